Task download links to task files are not recognised when they carry a query string or fragment. The resource id is cut from the whole URL, so a link such as ".../api/resources/abc?download=1" yields "abc?download=1", matches no document and is silently dropped, and a query containing a slash can yield an unrelated id. The check for a resources link also looks at the whole URL, so a link whose path is elsewhere but whose query mentions the resources path is treated as one. Only the link's path should decide both things, while plain links keep working as today.

The download listener decides two things from the raw URL string. It tests url.contains("/api/resources/") to choose between the in-app file viewer and the general downloader. Then it splits the same string on "/" and takes the last piece as the resource id, which it compares with each TaskDocument's resourceId. The comment above that line even admits that a query string stays attached to the id.

That admission is the bug. A download URL is more than a path: servers and pages routinely add a query string (a download flag, a token, a cache buster) or a fragment. For "https://host/api/resources/abc?download=1" the split gives "https:", "", "host", "api", "resources", "abc?download=1", so resourceId is "abc?download=1". No document has that id, attachment stays null, and because a resources link with no match is dropped rather than passed on, the user taps a task file and nothing at all happens. The same holds for "#page=2" appended to the link.

It gets worse when the query itself contains a slash. For ".../api/resources/abc?redirect=/home" the last split piece is "home", so the lookup is for a document called "home". The id comes from the wrong part of the URL altogether.

The branch condition has the mirror problem. Because contains runs over the whole string, "https://host/viewer?src=/api/resources/abc" enters the resources branch even though the thing being downloaded is /viewer. Its last split piece happens to be "abc", so it may even open a task file the link did not point at; with any other tail it is simply swallowed instead of reaching UIHelper.downloadFromWeb.

The cure for both is to look at the path only. android.net.Uri is already part of the platform this activity runs on, so I parse the URL once with Uri.parse and take getEncodedPath(). The path contains neither the query nor the fragment, so the resources test and the id extraction both work on exactly the part of the link that names the resource. This needs one new import, android.net.Uri, next to the other android imports.

I deliberately take the encoded path rather than getLastPathSegment() or getPath(). Those decode percent escapes, which would change how ids are compared: today an id that arrives as "a%20b" is compared in that form against document.resourceId, and I do not want to shift that behaviour as a side effect. Keeping the encoded form means the only difference for a plain link is that nothing after "?" or "#" leaks into the id. For the same reason I keep the last-segment rule rather than, say, taking the segment right after "resources": ".../api/resources/abc" still gives "abc", and ".../api/resources/abc/" still gives "abc", because String.split drops trailing empty strings exactly as it does today.

I move the split into a small private static helper that takes the encoded path and returns its last segment, or null when the split yields nothing. With the path guaranteed to contain "/api/resources/" the null case cannot really occur, but the old code guarded the array length too and the helper keeps that guard in one place. The "/api/resources/" literal becomes a private constant, since it now marks a resource link by its presence in the path and a named value makes that intent clearer than a bare string in the condition.

Uri.parse does not throw on odd input; it parses lazily. For opaque URIs such as "mailto:x" or "blob:https://host/uuid", getEncodedPath() returns null, so the condition checks for null first and those links fall through to the general downloader, which is where they went before unless their text happened to contain the resources path.

Everything after the id is left as it is. The loop over _documents still does not stop at a match, so with two documents sharing an id the last one still wins, and that comment stays true. An unmatched resources link is still dropped, as its comment says; I am not turning unmatched links into general downloads here, because that is a separate decision about what a stale or foreign resource link should do. The file header, however, says links "containing the resources API path are matched by their last segment", which no longer describes the rule, so I reword it to say the path is checked and its last segment is used without query or fragment. The comment above the id extraction is rewritten for the same reason, and its claim about the query string is dropped since it becomes false.

Two examples with concrete values. Under the present lines, "https://host/api/resources/abc?download=1" with a task document whose resourceId is "abc" gives resourceId "abc?download=1", no attachment, and nothing happens. Under the new lines the encoded path is "/api/resources/abc", the helper returns "abc", the document matches, and TaskFileViewerActivity opens with the task id. And "https://host/viewer?src=/api/resources/x" currently enters the resources branch with id "x"; with the new lines its path is "/viewer", which lacks the resources marker, so it goes to UIHelper.downloadFromWeb.

Callers are unaffected. WebRequestHelper still calls startActivity with the same five arguments, the TASK_ID extra is unchanged, and the test that checks a started TaskWebRequestActivity intent does not touch the listener. The subscription and _taskId handling are not involved at all.

A test should drive the download listener with a task whose documents include "abc" and pin down that ".../api/resources/abc", ".../api/resources/abc/", ".../api/resources/abc?download=1" and ".../api/resources/abc#p=2" all start the file viewer with that attachment, that ".../api/resources/abc?redirect=/home" resolves to "abc" rather than "home", and that a link whose path is elsewhere but whose query mentions the resources path goes to the general downloader. Since Uri is a platform class, such a test probably has to run under the same Android-aware runner the existing activity tests use.

@@ -1,7 +1,8 @@
 /*
- * Shows task web content and intercepts downloads from it. Links containing the resources API path
- * are matched by their last segment against the task's documents and opened in the in-app file
- * viewer, and any other download goes to the general download helper. The task id arrives as an
+ * Shows task web content and intercepts downloads from it. Links whose path contains the resources
+ * API path are matched by the last segment of that path, without any query string or fragment,
+ * against the task's documents and opened in the in-app file viewer, and any other download goes
+ * to the general download helper. The task id arrives as an
  * intent extra written by startActivity and read in onCreateContentView. A store subscription
  * keeps the document list current, and its data source reads _taskId, so the id must be stored
  * before the subscription starts.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -36,6 +38,12 @@
     protected static final String TASK_ID = "$taskId";
 
     /**
+     * Marks a download link as a task resource when it appears in the link's path. The query
+     * string and fragment are not looked at.
+     */
+    private static final String RESOURCES_PATH = "/api/resources/";
+
+    /**
      * Starts empty, so a download before the first task emission matches nothing.
      */
     private List<TaskDocument> _documents = new ArrayList<>();
@@ -54,12 +62,13 @@
             if (StringHelper.isEmpty(url))
                 return;
 
-            if (url.contains("/api/resources/")) {
-                final String[] arrOfStr = url.split("/");
-                // Takes the last path segment as the resource id: ".../api/resources/abc" gives
-                // "abc", and a trailing slash gives the same because split drops trailing empty
-                // strings. A query string stays attached to the id.
-                String resourceId = arrOfStr != null && arrOfStr.length > 0 ? arrOfStr[arrOfStr.length - 1] : null;
+            final String path = Uri.parse(url).getEncodedPath();
+            if (path != null && path.contains(RESOURCES_PATH)) {
+                // Takes the last path segment as the resource id. Only the path is used, so
+                // ".../api/resources/abc", ".../api/resources/abc/" and
+                // ".../api/resources/abc?download=1" all give "abc", and a slash inside the query
+                // string cannot change the id.
+                String resourceId = getLastPathSegment(path);
 
                 Attachment attachment = null;
                 if (_documents != null) {
@@ -84,6 +93,16 @@
                 UIHelper.downloadFromWeb(this, url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+    /**
+     * Returns the last segment of an encoded URL path, or null when the path has none. Trailing
+     * slashes are ignored because split drops trailing empty strings, and the segment keeps the
+     * encoding the link carried.
+     */
+    private static String getLastPathSegment(String path) {
+        final String[] segments = path.split("/");
+        return segments.length > 0 ? segments[segments.length - 1] : null;
     }
 
     @Override
